The pie chart's drawing code is more cluttered than what it does. Every call rebuilds the same seven-colour palette one entry at a time. The value formatter is declared inside the method with a decimals switch that no caller ever uses, so its one-decimal branch is dead. The formatter is also installed twice, on the chart data and on the data set. The entries are filled by looking each key back up in the map. The code should be reduced to what it actually does, with the rendered chart unchanged: same slices, colours, label, text size, whole-number values and animation.

Today `showPieChart` does several things inline. It starts an `ArrayList<PieEntry>` and a local `label` string set to "type". It builds an `ArrayList<Integer>` with seven separate `colors.add(Color.parseColor(...))` calls. It walks `data.keySet()` and calls `data.get(type)` for each key. It then creates the `PieDataSet` and `PieData`, declares a local class `MyValueFormatter(int dec)`, and installs `new MyValueFormatter(0)` on both `pieData` and `pieDataSet`. None of this is wrong, but it is noisy.

The palette is fixed data, yet it is rebuilt on every `setText` call. I want it as a single `private static final int[]` field on the class, which I'll call `SLICE_COLORS`. `pieDataSet.setColors(SLICE_COLORS)` then uses the chart library's varargs overload of `setColors`, which accepts an int array directly. The colours and their order stay exactly as they are. The comment about an eighth slice reusing the first colour moves with the palette, since that is where it belongs.

The formatter has a parameter that is always 0. That makes the `"###,###,##0.0"` pattern unreachable. The class is also re-declared inside the method on every call. I'll replace it with a private static nested class, `WholeNumberFormatter`, that always uses `"###,###,##0"` and formats exactly as today. I considered keeping the `dec` switch in case someone wants decimals later. But nothing in this class or its callers passes anything other than 0, and a dead branch is exactly the kind of thing that misleads the next reader. If one decimal is ever wanted, it can be added then, with a real caller.

The formatter is installed twice. In the chart library, setting a value formatter on `PieData` pushes it onto every data set the data holds. The following `pieDataSet.setValueFormatter(new MyValueFormatter(0))` only swaps in a second, identical instance. One call on `pieData` gives the same outcome, so I keep that one and drop the other. The comment that says both calls install whole-number formatting would become false, so it goes. The new class carries its own short comment about the rounding instead.

For the entries I'll iterate `data.entrySet()` and read the key and value from each `Map.Entry`. This avoids a second lookup per key. The iteration order of `entrySet` matches `keySet` for any map, so slices keep their order and colour assignment. That matters because callers pass maps they may have sorted. The null handling stays as it is: a null map still gives an empty dataset, and a null value still fails on `floatValue()`, with the existing comments kept. The `label` local exists only to be passed once, so I pass "type" straight to the `PieDataSet` constructor and keep a comment saying it is the dataset label.

To check equivalence, take a map with "Repair" mapped to 45.6 and "Service" mapped to 1234.0. Today this produces two slices. The first uses `#304567` and the second `#309967`, and the values are drawn as "46" and "1,234", both with the same `MyValueFormatter(0)` pattern. With the new code, the same two slices come out of the entry-set loop. The colours come from the first two elements of the static array, and the single formatter on `pieData` prints "46" and "1,234". A null map gives an empty `PieDataSet` under both versions.

Nothing public changes. The constructor, the `callback` field and `setText(Map<String, Double>)` keep their signatures. The dashboards that construct this view and call `setText` with `null`, a sorted map or plain results still compile and get the same chart. The `ArrayList` import is still needed for the entries. `Map` is already imported, so `Map.Entry` needs nothing new. The `Entry`, `IValueFormatter` and `ViewPortHandler` imports move their use to the nested class. The text size, `setDrawValues(true)`, the 5000 ms `animateY`, `setData` and `invalidate` stay where they are.

A test should pin down three things. The data set's colours should equal the seven palette values in order. The value formatter on the rendered data set should turn 45.6f into "46" and 1234f into "1,234". Slices should follow the map's iteration order, so a `LinkedHashMap` yields entries in insertion order. A null map should still leave the chart with one empty data set labelled "type".

@@ -32,6 +32,18 @@
 
     ShowDashboardCallback callback;
 
+    // Slice colours. The chart library cycles through a dataset's colours by index, so an eighth
+    // slice reuses the first colour.
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#304567"),
+            Color.parseColor("#309967"),
+            Color.parseColor("#476567"),
+            Color.parseColor("#890567"),
+            Color.parseColor("#a35567"),
+            Color.parseColor("#ff5f67"),
+            Color.parseColor("#3ca567")
+    };
+
     public DashboardChartPie(Context context, String title, ShowDashboardCallback callback){
         super(context, null);
         inflate(context, R.layout.dashboard_piechart, this);
@@ -56,57 +68,38 @@
 
     private void showPieChart(PieChart pieChart, Map<String, Double> data){
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Used as the dataset's label.
-        String label  = "type";
-        // The chart library cycles through a dataset's colours by index, so an eighth slice reuses
-        // the first colour.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#304567"));
-        colors.add(Color.parseColor("#309967"));
-        colors.add(Color.parseColor("#476567"));
-        colors.add(Color.parseColor("#890567"));
-        colors.add(Color.parseColor("#a35567"));
-        colors.add(Color.parseColor("#ff5f67"));
-        colors.add(Color.parseColor("#3ca567"));
 
         // A null map gives an empty dataset, so the chart is drawn with no slices.
         if (data != null) {
-            for (String type: data.keySet()) {
+            for (Map.Entry<String, Double> item : data.entrySet()) {
                 // Every value must be non-null, since floatValue is called on it directly.
-                pieEntries.add(new PieEntry(data.get(type).floatValue(), type));
+                pieEntries.add(new PieEntry(item.getValue().floatValue(), item.getKey()));
             }
         }
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, label);
+        // "type" is used as the dataset's label.
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "type");
         pieDataSet.setValueTextSize(12);
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(SLICE_COLORS);
 
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
 
-        // With dec 0 values print as grouped whole numbers, e.g. 45.6 shows as "46"; any other dec
-        // keeps one decimal place.
-        class MyValueFormatter implements IValueFormatter {
-            private final DecimalFormat mFormat;
-            public MyValueFormatter(int dec) {
-                if (dec == 0)
-                    mFormat = new DecimalFormat("###,###,##0");
-                else
-                    mFormat = new DecimalFormat("###,###,##0.0");
-            }
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return mFormat.format(value);
-            }
-        }
-
-        // Both calls install whole-number formatting for the slice values.
-        pieData.setValueFormatter(new MyValueFormatter(0));
-        pieDataSet.setValueFormatter(new MyValueFormatter(0));
+        // Setting the formatter on the data applies it to its data set as well.
+        pieData.setValueFormatter(new WholeNumberFormatter());
 
         // The Y animation runs over 5000 ms once the chart draws the data set on the next line.
         pieChart.animateY(5000);
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
+
+    // Prints slice values as grouped whole numbers, e.g. 45.6 shows as "46".
+    private static class WholeNumberFormatter implements IValueFormatter {
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return mFormat.format(value);
+        }
+    }
 }
